A review is meant to carry at most three photos, but the limit is only enforced when a pick lands on exactly three. If the picker returns several files at once, for example two photos already chosen plus two new ones, the list grows past three. The add-photo footer then stays visible, so the user can keep adding, and every extra file is uploaded with the review.

The screen should never hold more than three photos, however many a single pick returns. The add button should disappear whenever the list is full, and a submit should never upload more than three images.

Today `onPhotoSelected` appends every file the picker hands back with `this.photos.addAll(Arrays.asList(photos))`. It then removes the footer only when `this.photos.size() == 3`. The check is an exact equality, and that is the weakness: the method receives a `File[]`, not a single file. Any pick that jumps from below three to above three skips the equality entirely.

Take the list holding two files and a pick of two more. The size becomes four, `4 == 3` is false, and the footer stays. `notifyDataSetChanged` then shows four thumbnails with the add button still after them. Starting from an empty list with a pick of five gives the same result: five entries and a live footer. After that the user can keep opening the picker, and the list never meets the equality again.

Submit has the same gap. `onSubmitClick` walks the whole of `photos` and turns every `File` into a `FileInput` named `"image" + (i + 1)`. So the five-photo case posts image1 through image5. Judging by the footer logic, the server side probably expects at most three.

The remove path shows that three is the intended limit. `PhotoRemoveListener` removes an entry and puts the footer back when `activity.photos.size() < 3` and `hasFooterLayout()` is false. The adapter therefore already exposes `hasFooterLayout()`, and the rest of the screen treats three as the cap. Only the add path fails to respect it.

My fix is to keep only as many picked files as there are free slots. I compute `free = MAX_PHOTOS - this.photos.size()`. If it is positive, I add `Arrays.asList(photos).subList(0, Math.min(free, photos.length))`. This keeps the picker's order, so the first files the user chose win. It also avoids copying arrays by hand, since `subList` on the `Arrays.asList` view is enough for `addAll`.

I then change the footer condition to `this.photos.size() >= MAX_PHOTOS && photoAdapter.hasFooterLayout()`. With the cap in place the size should never exceed the limit. Still, `>=` states the real rule, "full", rather than "exactly reached on this call". It also covers a pick that arrives when the list was already full and nothing was added. The `hasFooterLayout()` guard means we only remove a footer that is actually there, which mirrors how `PhotoRemoveListener` checks before re-adding one.

I name the limit `MAX_PHOTOS` and put it next to `INITIAL_INDEX`, instead of writing 3 twice more in this class. `PhotoRemoveListener` keeps its literal 3. That file is outside this change, and its `< 3` condition already agrees with the new constant, so its behaviour stays correct. The constant is private, so no caller depends on its name.

I also considered only widening the equality to `>=` and leaving `addAll` alone. That hides the footer but still keeps and uploads the extra photos, so it fixes half the symptom. Another option is to reject a pick outright when it would overflow. That throws away files the user can legitimately add, for example the first one of a two-file pick when one slot is free. Truncating to the free slots loses the least.

In `onSubmitClick` I bound the loop as well. I count the `File` entries already turned into `FileInput`s and stop once that count reaches `MAX_PHOTOS`. With the add path fixed this should never trigger. It still holds the rule at the point where it matters to the server, because `photos` is a public list that other classes mutate, and the field comment says entries are typed `Object`.

The naming scheme stays exactly as it is. Form names still follow the index in `photos`, so `[File, File]` still gives image1 and image2, and the comment about a non-`File` at index 0 stays true. I am not renumbering, because the field names are part of what the server reads. The loop condition gains `files < MAX_PHOTOS`, the body gains a `files++`, and the comment gains a sentence about the cap.

With the new code, two existing photos plus a pick of two gives `free = 1`, so one file is added. The size becomes 3, `3 >= 3` holds and the footer is there, so it is removed. The list shows three thumbnails and no add button, and a submit posts image1, image2 and image3.

An empty list with a pick of five gives `free = 3`, so the first three files are kept, the footer is removed and three images upload. A pick of one file on an empty list behaves exactly as before: size 1, footer kept.

If the list is already at three and a pick still arrives, `free` is 0 and nothing is added. The footer is presumably already gone, so `hasFooterLayout()` is false and nothing else happens. `notifyDataSetChanged` still runs, which is harmless.

After a removal, `PhotoRemoveListener` brings the footer back. The next pick then sees `free` of at least 1 and the cycle continues correctly. An empty `File[]` gives `Math.min(free, 0) = 0` and an empty sublist, so the list is unchanged.

The class header comment says picked photos "are appended to photos". That is no longer the whole story, so I will say that only as many as fit under the three-photo limit are kept. I will extend the `photos` field comment the same way, so neither comment becomes false.

A test in the style of the existing rules test should seed `photos` with two `File`s and call `onPhotoSelected` with two more. It should then check that `photos.size()` is 3, that the third entry is the first picked file, and that `photoAdapter.hasFooterLayout()` is false.

A second case should pick five files into an empty list and expect size 3. A third should call `onPhotoSelected` on a full list and expect no change. It is also worth pinning that a single-file pick on an empty list still leaves the footer in place, so the common path is unchanged.

@@ -3,8 +3,8 @@
  * as a multipart form. onCreate reads the order and rating list from the intent and sizes the
  * rating rows by the widest rating name. It also shows the product's image, quantity and name.
  * Picked photos arrive through onPhotoSelected and are appended to photos, a list the photo
- * adapter shares. onSubmitClick then reads that list, the rating scores and the trimmed text and
- * sends them in one request.
+ * adapter shares, keeping only as many as fit under the three-photo limit. onSubmitClick then
+ * reads that list, the rating scores and the trimmed text and sends them in one request.
  */
 package com.lannenix.lannenix.newworld.norbezo.activity;
 
@@ -80,7 +80,8 @@
 
   /**
    * Same list object handed to photoAdapter, so additions here appear after notifyDataSetChanged.
-   * Entries are typed Object, and only File entries are uploaded.
+   * Entries are typed Object, and only File entries are uploaded. Never holds more than
+   * MAX_PHOTOS entries: picks beyond the free slots are dropped.
    */
   public List<Object> photos;
 
@@ -90,6 +91,11 @@
    * Index passed to setFooterView when adding the add-photo footer.
    */
   private static final int INITIAL_INDEX = 0;
+  /**
+   * Most photos a review may carry. The add-photo footer is hidden once photos holds this many,
+   * and no more than this many files are uploaded.
+   */
+  private static final int MAX_PHOTOS = 3;
 
   public ServiceRatingAdapter ratingAdapter;
   /**
@@ -157,9 +163,16 @@
   //选择照片回调
   @Override
   public void onPhotoSelected(ChoosePhotoDialogFragment dialog, File[] photos) {
-    this.photos.addAll(Arrays.asList(photos));
-    // removeAllFooterView() runs only when the count is exactly 3 after adding.
-    if (this.photos.size() == 3) {
+    // Only as many picks as there are free slots are kept, in the picker's order, so a
+    // multi-select that would pass MAX_PHOTOS is cut short instead of growing the list.
+    int free = MAX_PHOTOS - this.photos.size();
+    if (free > 0) {
+      int count = Math.min(free, photos.length);
+      this.photos.addAll(Arrays.asList(photos).subList(0, count));
+    }
+    // The footer goes whenever the list is full, not only when this pick lands exactly on the
+    // limit.
+    if (this.photos.size() >= MAX_PHOTOS && photoAdapter.hasFooterLayout()) {
       photoAdapter.removeAllFooterView();
     }
     photoAdapter.notifyDataSetChanged();
@@ -189,11 +202,14 @@
     Map<String, String> params = AppUtils.getCommonParams();
     List<FileInput> formParams = new ArrayList<>();
     // Form names follow each photo's position in photos, not a count of files. [File, File] gives
-    // image1 and image2, but a non-File at index 0 would make the first file image2.
-    for (int i = 0; i < photos.size(); i++) {
+    // image1 and image2, but a non-File at index 0 would make the first file image2. At most
+    // MAX_PHOTOS files are sent, even if the list was filled past the limit elsewhere.
+    int files = 0;
+    for (int i = 0; i < photos.size() && files < MAX_PHOTOS; i++) {
       final Object o = photos.get(i);
       if (o instanceof File) {
         formParams.add(new FileInput("image" + (i + 1), "image" + (i + 1) + ".jpg", (File) photos.get(i)));
+        files++;
       }
     }
     HashMap<String, String> headers = new HashMap<>();
